Two actions on the settings screen leave the user with no sign that anything is happening. After confirming log-out, the dialog closes and the screen looks idle until the session upload completes. After confirming the diagnostics email, the log files are combined on the main thread, so the screen can freeze until the mail app opens. Show a progress dialog during both waits and keep the screen responsive while the logs are combined. A slow or stalled upload must not trap the user behind the dialog, and no dialog may outlive the screen. The email itself and the log-out order stay as they are.

Both confirm handlers start work that can take a while, and neither tells the user. In the log-out handler, `dialog.dismiss()` runs, `closeAllOpenSessions()` follows, and then `uploadUnsynchronisedSessions` is called with a listener whose `onComplete` calls `main.performLogOut()`. Between the dismissal and that callback, nothing on the screen shows that a log-out is under way. The user may reasonably conclude that the tap did nothing.

The diagnostics handler has a different cause for a similar symptom. After `sDialog.dismiss()` it walks `Timber.forest()` and calls `getCombinedFiles()` on every `FileLoggerTree`, all inside the click callback, which runs on the main thread. Judging by its name and its `File` result, that method probably reads and writes log files. With large logs the whole window stops drawing and reacting until it returns, and a long enough stall can bring up the system's not-responding dialog.

So log-out needs only feedback, because its callback already tells me when the wait ends. Diagnostics needs feedback and also has to leave the main thread. A spinner shown while the main thread is blocked would not animate and might not even be drawn, so showing a dialog without moving the work would achieve nothing there.

For the dialog I use `SweetAlertDialog.PROGRESS_TYPE`, since the log-out prompt already uses that library and its progress type needs no new layout. A small `showProgress` helper takes a title and a flag for whether the dialog can be cancelled, shows the dialog and returns it. The titles are `R.string.logout` and `R.string.send_diagnostic_title`, which probably already head the two confirmation dialogs, so no new translations are needed.

For the background work I use `thread` from the Kotlin standard library and post the result back through a `Handler` on the main looper. An executor kept in a field would need its own shutdown for a task that runs once per confirmation. Using `submit` on one would also hide an exception inside a `Future` that nobody reads. With a plain thread, an exception from `getCombinedFiles()` still surfaces as an uncaught exception, just as it does from the click handler today.

Only the combining moves off the main thread. Building the content URI, reading `NVUserDao().currentUser.email` and calling `startActivity` all stay on it. The user lookup is probably a database read, and some database libraries tie their objects to one thread, so I do not want to move it as a side effect. Those steps go into `emailDiagnostics`, which receives the context and the file. The recipient, subject, body, attachment and the API 33 branch are unchanged.

The choice of file must survive the move exactly. Today every `FileLoggerTree` is asked for its file, and each result overwrites `combinedLogFile`, even when that result is null. Suppose two such trees are planted, the first yields a file and the second yields null. The present loop ends with null and no email opens. `filterIsInstance`, `map` and `lastOrNull` also call both trees and end with null. If the second yields a file instead, that file is attached in both versions.

For a concrete diagnostics case, take one tree whose combining takes three seconds on a device running API 34. At present the confirmation closes, the window is frozen for those three seconds, and then an `ACTION_SEND` intent typed `message/rfc822` starts. With the change, the confirmation closes, a progress dialog spins for the three seconds while the main thread keeps drawing, and then the dialog closes and the same typed intent starts.

For log-out, take an upload that needs four seconds. Today the user sees the plain settings screen for four seconds and is then logged out. With the change, the progress dialog covers those four seconds, `onComplete` dismisses it, and `performLogOut()` runs right after. If there is nothing to upload and the service calls back immediately, the dialog is shown and dismissed in quick succession, which is harmless. `stopEverything()` and `closeAllOpenSessions()` still run before the upload, in the same order.

The two dialogs differ in whether they can be cancelled. Combining the logs runs locally and ends by returning or by throwing, so its dialog is not cancelable, and the user cannot start a second run behind it. The upload depends on the network, and whether the service calls `onComplete` after every failure still has to be checked. A dialog that cannot be cancelled could then trap the user, so the log-out one is cancelable. Cancelling it only hides it, while the upload carries on and log-out still follows its completion, as it does today.

The fragment can disappear during either wait, for instance when a rotation recreates the activity, and an open dialog would then leak its window. I keep the latest progress dialog in a `progressDialog` field and dismiss it in `onDestroy`, next to the event bus cleanup. A single field is enough, because the diagnostics dialog blocks the screen and the log-out dialog has to be cancelled before anything else can be tapped. Dismissing a dialog that is already closed does nothing, so the callbacks need not clear the field.

Moving the work to a thread introduces one new hazard. When the combined file arrives, the fragment may already be detached, and `startActivity` on a detached fragment throws an `IllegalStateException`. The posted block therefore checks `isAdded` as well as the file before it opens the email. The consequence is that rotating the device during the wait drops that request, and the user has to send diagnostics again. I accept that, because carrying the result across a recreated screen would need much more machinery for a rare case.

Two thread questions remain. `onComplete` may arrive on a worker thread, which is safe for the dialog because Android documents `Dialog.dismiss()` as callable from any thread. `getCombinedFiles()` will now run away from the main thread, possibly while another thread logs. Timber already lets any thread log, so the tree probably copes with that, but its locking should be checked before this goes out. When no file comes back, the progress dialog simply closes, and the situation stays as silent as it is now.

The program creates this fragment with its no-argument constructor and swaps it in under `PreferenceFragment.TAG`, and neither is affected. Tests should pin down that the log-out progress dialog is showing until `onComplete` fires, and that `performLogOut()` is called only after that. For diagnostics, they should check that `getCombinedFiles()` runs off the main thread, that one email intent carries the file of the last tree, and that none starts when that result is null. One more case should destroy the fragment during the wait and expect no open dialog and no crash.

@@ -54,6 +54,8 @@
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,6 +74,13 @@
 	 */
 	private var shouldShowSleepScorePref = false
 	private var shouldShowStressScorePref = false
+
+	/**
+	 * The progress dialog shown most recently, kept so that onDestroy can close it; it may
+	 * already be dismissed.
+	 */
+	private var progressDialog: SweetAlertDialog? = null
+
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		// Registered while preferences are created and unregistered in onDestroy, so the two
 		// @Subscribe handlers receive events between these two points.
@@ -259,9 +268,10 @@
 	}
 
 	/**
-	 * Asks for confirmation, then emails the combined log file from the FileLoggerTree planted in
-	 * Timber as an attachment. If no FileLoggerTree is planted, or it yields no file, the dialog
-	 * just closes and nothing is sent.
+	 * Asks for confirmation, then combines the log files of the FileLoggerTree planted in Timber
+	 * on a background thread, behind a progress dialog, and emails the result as an attachment.
+	 * If no FileLoggerTree is planted, or it yields no file, the progress dialog just closes and
+	 * nothing is sent.
 	 */
 	private fun sendDiagnostics() {
 		val context = requireContext()
@@ -271,38 +281,66 @@
 				requireContext().getString(R.string.send_diagnostic_confirm))
 		{ sDialog ->
 			sDialog.dismiss()
-			var combinedLogFile: File? = null
-
-			// If several FileLoggerTrees are planted, the last one in the forest supplies the
-			// file.
-			Timber.forest().forEach { tree ->
-				if (tree is FileLoggerTree) {
-					combinedLogFile = tree.getCombinedFiles()
+			// Not cancelable: combining the files is local work that always ends.
+			val progress = showProgress(context.getString(R.string.send_diagnostic_title), false)
+
+			thread {
+				// If several FileLoggerTrees are planted, the last one in the forest supplies the
+				// file.
+				val combinedLogFile = Timber.forest()
+						.filterIsInstance<FileLoggerTree>()
+						.map { it.getCombinedFiles() }
+						.lastOrNull()
+
+				Handler(Looper.getMainLooper()).post {
+					progress.dismiss()
+					// The fragment may have been detached meanwhile, and startActivity would throw.
+					if (combinedLogFile != null && isAdded) {
+						emailDiagnostics(context, combinedLogFile)
+					}
 				}
 			}
-			// The file is shared as a FileProvider content URI, so the authority string must match
-			// a provider the app declares or getUriForFile throws.
-			combinedLogFile?.also { diagnosticFile ->
-				val uri = FileProvider.getUriForFile(context, "com.ixravan.modius.china.provider", diagnosticFile)
-
-				val intent = Intent(Intent.ACTION_SEND)
-						.putExtra(Intent.EXTRA_EMAIL, arrayOf("diagnostics@support.example"))
-						.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_diagnostic_email_subject))
-						.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.send_diagnostic_email_body), NVUserDao().currentUser.email))
-						.putExtra(Intent.EXTRA_STREAM, uri)
-
-				// From API 33 the intent is typed message/rfc822; below that, a mailto
-				// ACTION_SENDTO selector limits the choice to apps that handle mailto while the
-				// ACTION_SEND intent keeps its attachment.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					intent.type = "message/rfc822"
-				} else {
-					intent.selector = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
-				}
-
-				startActivity(intent)
-			}
-		}
+		}
+	}
+
+	/**
+	 * Opens an email to support with the given file attached. Must run on the main thread while
+	 * the fragment is attached.
+	 */
+	private fun emailDiagnostics(context: Context, diagnosticFile: File) {
+		// The file is shared as a FileProvider content URI, so the authority string must match
+		// a provider the app declares or getUriForFile throws.
+		val uri = FileProvider.getUriForFile(context, "com.ixravan.modius.china.provider", diagnosticFile)
+
+		val intent = Intent(Intent.ACTION_SEND)
+				.putExtra(Intent.EXTRA_EMAIL, arrayOf("diagnostics@support.example"))
+				.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_diagnostic_email_subject))
+				.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.send_diagnostic_email_body), NVUserDao().currentUser.email))
+				.putExtra(Intent.EXTRA_STREAM, uri)
+
+		// From API 33 the intent is typed message/rfc822; below that, a mailto ACTION_SENDTO
+		// selector limits the choice to apps that handle mailto while the ACTION_SEND intent
+		// keeps its attachment.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			intent.type = "message/rfc822"
+		} else {
+			intent.selector = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
+		}
+
+		startActivity(intent)
+	}
+
+	/**
+	 * Shows a progress dialog and returns it so the caller can dismiss it when its work ends.
+	 * Cancelling the dialog only hides it; the work goes on.
+	 */
+	private fun showProgress(title: String, cancelable: Boolean): SweetAlertDialog {
+		val dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE)
+		dialog.setTitleText(title)
+		dialog.setCancelable(cancelable)
+		dialog.show()
+		progressDialog = dialog
+		return dialog
 	}
 
 	/**
@@ -312,14 +350,18 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
+		// A dialog left open here would leak the activity's window; dismissing a closed one does
+		// nothing.
+		progressDialog?.dismiss()
+
 		EventBus.getDefault().unregister(this)
 	}
 
 	/**
 	 * Shows a cancelable warning dialog; on confirm it stops the device driver, calls
 	 * closeAllOpenSessions, uploads unsynchronised sessions and calls MainActivity.performLogOut
-	 * only from the upload's onComplete callback, so log-out waits for the upload. Returns without
-	 * a dialog when the host is not a MainActivity.
+	 * only from the upload's onComplete callback, so log-out waits for the upload behind a
+	 * progress dialog. Returns without a dialog when the host is not a MainActivity.
 	 */
 	private fun showLogOutPrompt(c: Context?) {
 		val main = getActivity() as MainActivity? ?: return
@@ -339,8 +381,11 @@
 			deviceDriver.stopEverything()
 			dialog.dismiss()
 			NIBSSessionLogDao().closeAllOpenSessions()
+			// Cancelable, so a stalled upload cannot trap the user behind the dialog.
+			val progress = showProgress(requireContext().getString(R.string.logout), true)
 			SessionApiService(requireContext()).uploadUnsynchronisedSessions(object : SessionApiService.SessionUploadListener {
 				override fun onComplete() {
+					progress.dismiss()
 					main.performLogOut()
 				}
 			})
